The virtual call guide card uses up its display allowance too quickly. Every successful bind counts as a display, so if the page refreshes while the card is still up, one appearance can count several times and the guide is switched off before the user has really seen it showTimes times.

One appearance should count once, however often it is bound, until the card is closed, hidden or taken off the window. A different user or role still gets its own count, and each bind still honours the showTimes it receives. Existing stored counts must remain valid.

The counting sits at the end of bindData. Each time a response with a usable jumpUrl arrives, the code reads the stored number for the current user id and role, adds one, writes it back, and compares the result with data.showTimes. When the number reaches the limit, it stores false under the matching need-request key. Nothing in that sequence asks whether the card is already up, so what gets counted is binds, while the limit is named and described as a number of times shown.

The two only agree if every bind puts up a fresh card. A page that reloads its data and hands the same view a new response breaks that. Take showTimes 3 and a user with no stored count. The first bind stores 1, a refresh with the card untouched stores 2, and another refresh stores 3; 3 >= 3 then writes false. The user has had one card in front of them and the allowance is gone. With the new lines the same three binds store 1 and then leave it at 1, so the flag is not written and two more appearances remain.

So the view has to remember that the current appearance is already paid for. A plain boolean would nearly do, but the count belongs to a user id and role, and either can change while the view instance stays alive. I therefore keep the id and role pair itself in countedOwner. If the pair for the current bind equals the remembered one, the count is only read; if it differs, or nothing is remembered, the count goes up and the pair is stored. A role switch under a visible card still raises the other role's number, as it does today.

The next question is when an appearance ends. The two taps are clear cases: the close icon and the go button both dismiss the card, so both clear countedOwner just before calling dismiss(). I do it explicitly there because I don't want the count to depend on how dismiss() takes the card away, which may involve an animation that finishes later. A bind arriving straight after a tap then counts as a new appearance.

The card can also go away without a tap, for example when the page decides to hide it. The two framework callbacks cover that: onVisibilityChanged when the view itself stops being VISIBLE, and onDetachedFromWindow when it leaves the window. The unqualified OnClickListener in this class already relies on it being a View, so both hooks are available, and each calls super first so inherited behaviour is kept.

In onVisibilityChanged I only react when changedView is this view. The platform also delivers the callback when an ancestor changes, which can happen when the whole page is covered or a tab is switched. In those cases the card has not been closed; it is still sitting there when the user comes back, and a refresh on return is exactly the sort of bind that should not cost another display. Reacting to ancestors would bring much of the over-counting back. The price is that if some page hides the card only by hiding a wrapper around it, the next bind will not count, and that is worth checking in the pages that host it.

An obvious alternative is to move the counting out of bindData and count when the view becomes visible. I decided against it. That would make the number depend on the order in which the host binds, attaches and reveals the card, and a host that binds an already visible view might never trigger it. Then the limit would never be reached and the guide would keep coming back. Keeping the count in the first bind means every appearance that is bound is still counted, and the total can never be higher than the present code would give.

Asking isShown() at bind time is the other tempting shortcut, but it cannot tell the first bind of a view that was made visible in advance from the second bind of one the user is already reading. It would need a remembered state as well, so the remembered state may as well do the whole job.

The limit check stays on every bind rather than moving inside the branch that raises the count. A refreshed response may carry a smaller showTimes than the first one. Suppose the stored count is 1 before the card appears and the first response says 3: the count becomes 2 and nothing is written. If a refresh then says 2, the count stays 2 and 2 >= 2 writes false at once. A showTimes of 0 or less also still writes false on the first bind, since the count is at least 1 by then in normal use.

Saved data needs care, because installed apps already hold these numbers. The key pieces, their order and the underscores remain the same: the prefix, the user id, the role value. Since the times key and the need-request key share their last two parts, and countedOwner compares that same pair, I build the pair in one small method instead of spelling it out again. A user whose stored count is 2 today carries on from 2. Existing comments that describe counting per bind become wrong, so the opening description and the showTimes example have to speak of appearances instead.

countedOwner lives in memory only. If the view is recreated, the new instance starts with null and its first bind counts, which is fair because a new card is being put up. Persisting it would add another stored value and the problem of clearing it after the process dies. The field also gets no initializer, since null is already the right starting value.

Tests should pin down the boundaries rather than the happy path alone. Three binds in a row on one visible card must leave the count at 1. Bind, tap close, bind must give 2, and so must bind, set the view to GONE, show it, bind, as well as the detach and reattach route. Hiding only the parent between two binds must leave 1. Changing the role between two binds must give each role 1. Finally, a second bind with a lowered showTimes must write false without raising the count, and a response with an empty jumpUrl must leave both the count and countedOwner alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating card that guides the user to virtual calls, using the title, subtitle and
  * button text from the server response. The button dismisses the card and passes jumpUrl to
- * ProtocolHandler. Each successful bind also counts how many times the card has been shown, per
- * user id and role, in shared preferences. Once that count reaches the response's showTimes, it
- * stores false under the matching need-request key.
+ * ProtocolHandler. The view also counts how many times the card has been shown, per user id and
+ * role, in shared preferences. One appearance counts once: binding again while the card is still
+ * up does not raise the count. Once that count reaches the response's showTimes, it stores false
+ * under the matching need-request key.
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -34,6 +35,10 @@
     private MTextView titleView;
     private MTextView descView;
 
+    // The user id and role whose count already includes the current appearance. Null means that
+    // the next successful bind starts a new appearance.
+    private String countedOwner;
+
     public CommonF1VirtualCallFloatView(Context context) {
         this(context, null);
     }
@@ -60,6 +65,7 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                countedOwner = null;
                 dismiss();
             }
         });
@@ -68,6 +74,22 @@
     @Override
     public void setParentClickable(boolean clickable) {
         container.setClickable(clickable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden parent, such as a covered page, does not end the appearance. The card is still
+        // there when the user comes back.
+        if (changedView == this && visibility != VISIBLE) {
+            countedOwner = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countedOwner = null;
     }
 
     @Override
@@ -85,23 +107,43 @@
         goButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                countedOwner = null;
                 dismiss();
                 new ProtocolHandler(context, url).handle();
             }
         });
 
-        // The key joins the times prefix, the user id and the role value with underscores. The
-        // stored count is raised by one and written back under the same key.
-        int number = SP.get().getInt(AppConstants.VIRTUAL_CALL_POP_FLOAT_DIALOG_TIMES_KEY + "_" + UserManager.getUid() + "_" + UserManager.getUserRole().get()) + 1;
-        SP.get().putInt(AppConstants.VIRTUAL_CALL_POP_FLOAT_DIALOG_TIMES_KEY + "_" + UserManager.getUid() + "_" + UserManager.getUserRole().get(), number);
+        int number = recordAppearance();
 
-        // For example, with showTimes 3 the third bind gives a count of 3, and 3 >= 3 writes
-        // false. A showTimes of 0 or less writes false on the first bind.
+        // For example, with showTimes 3 the third appearance gives a count of 3, and 3 >= 3 writes
+        // false. A showTimes of 0 or less writes false on the first bind. The check runs on every
+        // bind, because a refreshed response can carry a lower showTimes.
         if (number >= data.showTimes) {
-            SP.get().putBoolean(AppConstants.VIRTUAL_CALL_NEED_REQUEST_KEY + "_" + UserManager.getUid() + "_" + UserManager.getUserRole().get(), false);
+            SP.get().putBoolean(AppConstants.VIRTUAL_CALL_NEED_REQUEST_KEY + "_" + ownerSuffix(), false);
         }
 
         return true;
     }
 
+    /**
+     * Returns the stored count for the current user and role. The first bind of an appearance
+     * raises it by one and writes it back. Later binds of the same appearance only read it.
+     */
+    private int recordAppearance() {
+        String owner = ownerSuffix();
+        String timesKey = AppConstants.VIRTUAL_CALL_POP_FLOAT_DIALOG_TIMES_KEY + "_" + owner;
+        int number = SP.get().getInt(timesKey);
+        if (!owner.equals(countedOwner)) {
+            number++;
+            SP.get().putInt(timesKey, number);
+            countedOwner = owner;
+        }
+        return number;
+    }
+
+    // The user id and the role value joined with an underscore, as they end both stored keys.
+    private String ownerSuffix() {
+        return UserManager.getUid() + "_" + UserManager.getUserRole().get();
+    }
+
 }
